The department member list gets slower the bigger the department is. Each time a header or a row is shown, the list walks through every member of the department to find the ones under that letter. A jump from the side bar does the same walk once for every letter before the chosen one. For departments with hundreds of people, scrolling and letter jumps therefore do far more work than the data needs.

The grouping should be worked out once, each time a new member list arrives. Showing rows and jumping to a letter should then use that result. Letters, order, selection behaviour and scroll targets must stay exactly as they are now.

Today the adapter keeps one flat list, `members`, sorted by `pinyinComparator`, and a parallel `sectionLetters` array that `setMembers` fills from `ContactUtils.getSectionIndexes`. Every per-group question is answered by filtering the flat list again. `getChildrenCount` calls `ContactUtils.filterBySortLetter(members, sectionLetters[groupPosition])` and takes the size. `getChildView` runs the same filter and then indexes the result with `childPosition`.

So binding one row costs a scan of the whole member list. So does asking how many rows a group has. `getGroupView` asks that too, to choose between the labelled header and the blank one.

The side bar is worse. Its listener first scans `sectionLetters` to find the touched letter. It then loops over every earlier group and adds `adapter.getChildrenCount(j) + 1`, and each of those calls is a full filter. For letters {A, B, C} holding 2, 3 and 1 members, touching C does two full filters just to get the value 7. A department with twenty-odd letters and a few hundred people pays twenty-odd full scans for one touch. A finger dragged down the side bar fires this many times in a row.

The adapter's own class comment already admits the cost: each call is proportional to the member count. The pinned-header list probably asks for children counts often while scrolling, to place the pinned header. That would multiply the cost further, but I still have to check that inside `GroupedListAdapter`.

The cause is simple. The grouping is a function of the member list alone, and the member list only changes in `setMembers`. Both load paths, the `dept/employees/all` response and the local contacts read, end there, and nothing else writes to `members`. So the grouping can be computed once in `setMembers` and then read everywhere else.

My plan is for the adapter to hold a list of per-letter lists, `groupedMembers`, where entry i holds the members under `sectionLetters[i]` in sorted order. Alongside it goes an int array, `headerPositions`, where entry i is the flat list position of group i's header. `setMembers` sorts as before and gets the letters from `getSectionIndexes` as before. It then calls `filterBySortLetter` exactly once per letter to fill each group, and keeps a running position that grows by the group's size plus one header.

The three results are assigned together, and only then is `notifyDataSetChanged` called. The group count comes from `sectionLetters.length`, so it can never disagree with the number of built groups when the list rebinds.

I build the groups with `filterBySortLetter` itself rather than bucketing the sorted list by each contact's sort letter in one pass. A single pass would be cheaper still, but it would rest on my own idea of how a contact matches a letter. I don't know how `filterBySortLetter` treats cases such as the catch-all letter or letter case. `getGroupView` still has a branch for a letter with no members, which suggests the letters and the filter do not always agree. Calling the same filter keeps each group's membership identical to what rows show today, and the cost drops from once per bind to once per load.

The filter's element type is not clear from this code: `getChildView` casts its `get` result to `ContactsInfoVO`. So I iterate its result as `Object` and cast each element when copying it into a typed `ArrayList<ContactsInfoVO>`. That compiles whether the filter returns a raw list or a typed one.

The side-bar listener shrinks to two lookups on the adapter. `getGroupForLetter` returns the index of the matching letter, or -1. `getHeaderPosition` returns the stored flat position. The old loop did not break, so the last match won. I keep that rule in `getGroupForLetter`, so a repeated letter would behave as it does now. The old code also only scrolled when a match was found, and -1 keeps that: touching a letter before any data has loaded, or a letter the department lacks, still leaves the list where it is. The `adapter == null` guard stays, because the side bar can still fire before `onCreate` creates the adapter.

For the example above, the new code records `headerPositions` {0, 3, 7} when the data arrives. Touching C finds group 2 and scrolls to 7, the same target as the old sum (2+1)+(3+1). Touching A gives 0 in both versions.

`getChildrenCount` keeps its present shape. It returns 0 when nothing has been loaded, and otherwise reads the stored group's size; it now tests `groupedMembers.size()` instead of `sectionLetters.length`. Since both are replaced in the same call, the test is equivalent. An out-of-range group index still throws, as indexing the letter array would today.

`getChildView` takes its contact from a small `getMember` helper that indexes the stored group, so binding a row becomes a constant-time lookup. Everything after the lookup stays as it is: avatar tagging, select-mode icons, friend buttons and click listeners.

I leave `getChild` returning the child position. The base adapter may rely on that value, and nothing in this change needs it to be the contact. The flat `members` list also stays, sorted, because it is the input the grouping is built from.

I considered leaving the data alone and only speeding up the side bar, for example by caching one running total. That would leave the per-row scan in `getChildView`, which is the path that runs most while scrolling.

I also considered reusing `convertView` in `getGroupView` to stop inflating a header each time. I don't know whether `GroupedListAdapter` declares separate view types for headers and rows. If it doesn't, a recycled row could come back as a header's `convertView`, so that stays out of scope.

Some comments become false and must be fixed: the file's opening comment, the `sectionLetters` field comment, the adapter's class comment, and the `setMembers` comment. The opening comment now says that `setMembers` splits the list into per-letter groups, and that later binding and jumping read those groups. The field comment notes that the adapter's group lists share its length. The class comment drops the cost warning. The side-bar comment with the 7 example moves to the `headerPositions` field, where the sum is now computed.

Edge cases: an empty response still produces empty letters, an empty group list and an empty position array, so the list clears and side-bar touches do nothing. A pull-to-refresh or a friend-event reload replaces all three arrays at once. Toggling selection from the bottom bar calls `notifyDataSetChanged` without changing members. The stored groups remain valid then, and `selectedUsers.contains` still decides the icon, since the group lists hold the very contact objects from `members`.

A test should pin down three things. First, for a list with letters {A, B, C} and 2, 3 and 1 members, `getChildrenCount` returns 2, 3 and 1, and `getHeaderPosition` returns 0, 3 and 7. Second, `getGroupForLetter` returns -1 for a missing letter and the matching index otherwise. Third, `getMember(1, 2)` is the third B contact in sorted order. A second `setMembers` with different data must leave no stale group or position behind.

@@ -5,7 +5,9 @@
  * bottom bar shows and finishWithResult returns; friend-action mode shows add-friend buttons;
  * plain mode opens a contact's detail. Either data path, a "dept/employees/all" POST parsed on an
  * AsyncTask or a synchronous database read, ends in MembersAdapter.setMembers, which sorts the
- * list and recomputes the sectionLetters array that the adapter and side bar both index. When a
+ * list once and splits it into per-letter groups alongside the sectionLetters array that the
+ * adapter and side bar both index; binding rows and jumping to a letter then read those groups
+ * instead of scanning the whole list again. When a
  * group id is registered, a topic listener passes group-change notices through a weak-reference
  * Handler to a dialog, and onDestroy unregisters it.
  */
@@ -112,7 +114,8 @@
 	private ContactsSortComparator pinyinComparator;
 	/**
 	 * sectionLetters is empty until setMembers runs; entry i is the header letter of adapter group
-	 * i.
+	 * i. MembersAdapter rebuilds its per-letter member groups in the same call, so both always
+	 * have the same length.
 	 */
 	private String TAG = "NewOrgMemberListActivity",// log 标记
 					sectionLetters[] = {}; // 判断用现实的排序字母集合。
@@ -233,27 +236,12 @@
 					return;
 				}
 				// 该字母首次出现的位置
-				boolean had = false;
-				int position = 0;
-				// The loop does not break, so if a letter appeared twice the last match would win;
-				// when no letter matches, had stays false and the list does not scroll.
-				for (int i = 0; i < sectionLetters.length; i++) {
-					if (s.equals(sectionLetters[i])) {
-						position = i;
-						had = true;
-					}
-				}
-
-				int index = 0;
-				// Converts the group index into a flat list position by counting each earlier
-				// group's rows plus one header. Example: letters {A, B, C} with 2 and 3 members;
-				// touching C gives position 2 and index (2+1)+(3+1)=7, which is C's header.
-				for (int j = 0; j < position; j++) {
-					index += adapter.getChildrenCount(j) + 1;
-				}
-
-				if (had) {
-					memberListView.setSelection(index);
+				// When no letter matches, the lookup returns -1 and the list does not scroll.
+				int position = adapter.getGroupForLetter(s);
+				if (position >= 0) {
+					// The header position was computed when the members were set, so a jump no
+					// longer counts the rows of every earlier group.
+					memberListView.setSelection(adapter.getHeaderPosition(position));
 				}
 			}
 		});
@@ -435,25 +423,56 @@
 
 	/**
 	 * Groups map one-to-one to sectionLetters, and children are the members whose sort letter
-	 * equals the group's letter. getChildrenCount and getChildView filter the whole list on every
-	 * call, so each call costs time proportional to the member count.
+	 * equals the group's letter. The groups and their header positions are built once in
+	 * setMembers, so getChildrenCount, getChildView and the side-bar jump only index stored lists.
 	 */
 	class MembersAdapter extends GroupedListAdapter {
 
 		private List<ContactsInfoVO> members = new ArrayList<ContactsInfoVO>();
+		/**
+		 * Entry i holds the members under sectionLetters[i], in sorted order. Replaced together
+		 * with sectionLetters in setMembers.
+		 */
+		private List<List<ContactsInfoVO>> groupedMembers = new ArrayList<List<ContactsInfoVO>>();
+		/**
+		 * Entry i is the flat list position of group i's header: each earlier group's rows plus
+		 * one header. Example: letters {A, B, C} with 2, 3 and 1 members give {0, 3, 7}, so
+		 * touching C scrolls to 7, which is C's header.
+		 */
+		private int[] headerPositions = new int[0];
 		AddMemberClickListener addClickListener;
 
 		/**
 		 * Copies into the adapter's own list, so later changes to the caller's list don't affect
-		 * it. pinyinComparator must already be set, as onCreate does before any load. Recomputing
-		 * sectionLetters before notifyDataSetChanged keeps the group count and group letters
+		 * it. pinyinComparator must already be set, as onCreate does before any load. Each letter's
+		 * members are picked out with filterBySortLetter once here, so group membership matches
+		 * what the rows show. sectionLetters, the groups and the header positions are all replaced
+		 * before notifyDataSetChanged, which keeps the group count, letters and children
 		 * consistent.
 		 */
 		public void setMembers(List<ContactsInfoVO> members) {
 			this.members.clear();
 			this.members.addAll(members);
 			Collections.sort(this.members, pinyinComparator);
-			sectionLetters = ContactUtils.getSectionIndexes(this.members);
+			String[] letters = ContactUtils.getSectionIndexes(this.members);
+
+			List<List<ContactsInfoVO>> groups = new ArrayList<List<ContactsInfoVO>>(letters.length);
+			int[] positions = new int[letters.length];
+			int position = 0;
+			for (int i = 0; i < letters.length; i++) {
+				List<ContactsInfoVO> group = new ArrayList<ContactsInfoVO>();
+				for (Object item : ContactUtils.filterBySortLetter(this.members, letters[i])) {
+					group.add((ContactsInfoVO) item);
+				}
+				groups.add(group);
+				positions[i] = position;
+				// One header row plus the group's own rows.
+				position += group.size() + 1;
+			}
+
+			sectionLetters = letters;
+			groupedMembers = groups;
+			headerPositions = positions;
 			notifyDataSetChanged();
 		}
 
@@ -485,9 +504,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Guards against indexing an empty letter array before any data has loaded.
-			if (sectionLetters.length > 0) {
-				return ContactUtils.filterBySortLetter(members, sectionLetters[groupPosition]).size();
+			// Guards against indexing an empty group list before any data has loaded.
+			if (groupedMembers.size() > 0) {
+				return groupedMembers.get(groupPosition).size();
 			} else {
 				return 0;
 			}
@@ -496,6 +515,38 @@
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			return childPosition;
+		}
+
+		/**
+		 * Returns the contact shown at the given child of the given group.
+		 */
+		ContactsInfoVO getMember(int groupPosition, int childPosition) {
+			return groupedMembers.get(groupPosition).get(childPosition);
+		}
+
+		/**
+		 * Returns the group whose header letter equals the given one, or -1 when none does. The
+		 * scan does not stop at the first match, so if a letter appeared twice the last one wins.
+		 */
+		int getGroupForLetter(String letter) {
+			int found = -1;
+			for (int i = 0; i < sectionLetters.length; i++) {
+				if (letter.equals(sectionLetters[i])) {
+					found = i;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the flat list position of the group's header, or 0 for a group index that the
+		 * current data does not have.
+		 */
+		int getHeaderPosition(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= headerPositions.length) {
+				return 0;
+			}
+			return headerPositions[groupPosition];
 		}
 
 		/**
@@ -544,7 +595,7 @@
 			holder = (ContactViewHolder) convertView.getTag();
 
 			// 获取子元素对应的用户信息
-			ContactsInfoVO contact = (ContactsInfoVO) ContactUtils.filterBySortLetter(members, sectionLetters[groupPosition]).get(childPosition);
+			ContactsInfoVO contact = getMember(groupPosition, childPosition);
 
 			holder.userNameView.setText(contact.getUserName());
 			String personAvatarUrl = UrlBuilder.getUserMobileMiddleAvatarUrl(contact.getUserId());
